The details screen repeats its own setup. The cast, collection and similar rows are each configured by the same block, the shuffle and download buttons are revealed and wired the same way twice, and the genres and overview texts each spell out their own show-or-hide logic. The text key that finds an episode's download is also written by hand in three places, where one slip would quietly lose the download. Each of these rules should be stated once, and the header texts should read more directly. What the user sees and what every tap does must stay exactly the same.

The problem here is repetition, not a wrong result. Three RecyclerViews receive an identical horizontal LinearLayoutManager and an identical setHasFixedSize(true). The only comment explaining this sits inside the cast block, though it speaks for all three. Anyone who changes the collection row has to notice that the explanation lives elsewhere and that two siblings need the same treatment. The code is correct today, but it relies on people keeping copies in step.

The episode key matters most to me. The string made of S, the season number, E and the episode number is interpolated separately in the row-tap callback, in the completed branch of playEpisode, and in the play button's lookup in the adapter's downloadStatuses map. All three have to agree with however the maps are filled. If one drifted, the compiler would say nothing: the lookup would return null, and null is an ordinary answer meaning that there is no download.

The effect of such a drift differs by place. In the completed branch a missing entry hits the elvis return, so the tap does nothing at all. In the row callback the status simply becomes null, and a null status goes to playEpisode as if nothing were stored. Neither would look like a key mismatch to whoever investigates it. One private function, downloadKey, that takes the episode removes the chance of the three readers disagreeing with each other.

I keep the key's format exactly as it is. An episode with season 1 and episode 2 gives "S1E2" under the present interpolation and gives "S1E2" from downloadKey. A null season also behaves as before, because the same template prints null into the string in both cases. I don't normalise that to 0, tempting as it looks, since the code that fills the maps probably uses the plain template too and a one-sided change would break the match.

The two lookups use different maps: row taps read the downloads field, while the play button reads the adapter's downloadStatuses. The comment above the play button's call points this out deliberately. I could fold both into one function that returns a status, but that would have to pick a map, and the two may not be updated at the same moment. Sharing only the key leaves each caller reading the source it reads now.

For the rows, a small function taking a RecyclerView is enough. It sets the horizontal layout manager without reversing the layout and marks the view fixed-size, and the comment about fixed size moves there. It asks for requireContext() itself instead of receiving a context. The present blocks use a name, context, which is probably a local holding that same value; that is worth confirming, though both should lead to the same fragment context.

The episodes list stays out of this. Its block follows directly and has its own heading, and it is probably a vertical list with different scrolling needs. Stretching the shared function with an orientation parameter to cover it would turn a statement of one rule into a bag of options. Three calls that differ only in the view they name say plainly that these rows are alike and that the fourth is not.

The header texts have a different awkwardness. Genres and overview each use a let block followed by an elvis run block to express if and else. That form only works because the let block ends in an assignment and so yields Unit, never null. It is correct, yet a reader must verify it every time, and a later last expression that could be null would run both halves. A function that sets the text when there is one and derives visibility from value != null has no such trap.

Two details of that behaviour need preserving. When the value is null, the present code hides the view and does not clear its text, so the new function leaves the text untouched as well. When the value is an empty string, the present code still shows the view, because it tests for null and not for blankness. Comparing with null keeps that. Switching to isNullOrBlank would be a visible change, and nothing here calls for it.

Take genres of "Drama,Crime" as an example. Now the let block writes "Drama, Crime" and makes the view visible. Afterwards the safe call to replace yields "Drama, Crime", which is written, and the view is visible because the value is not null. With null genres, the present run block hides the view; afterwards replace is skipped, the value is null, no text is written, and the view is hidden.

The metadata and rating texts sit among these, so I straighten them too. The metadata line fills a mutable list through three conditional adds, which is what listOfNotNull expresses directly, in the same order. Year "2020", no runtime and "PG-13" give "2020 • PG-13" either way, and three nulls give an empty string either way. The rating becomes a single assignment with "N/A" as the fallback, and the format call, including its use of the default locale, is unchanged.

The shuffle and download buttons each become visible and install a listener that reads currentItem at click time. Reading it late is worth keeping: a captured item would be the one from setup, not the one current when the user taps. So the shared function takes the button and an action that receives the item, and looks currentItem up inside the listener. The action is skipped when the item is null, just as the safe call skips it now.

I pass an action instead of the bare 0 or 1 that DetailsLaunchAction takes. Those numbers then remain at the two calls, next to the comment that explains them, and the shared function knows nothing about launch kinds. The two conditions test the same itemType against different constants, so a when states that at most one button is revealed. Its else branch does nothing, which covers a null item and any other type, exactly as two failed ifs do.

All the new functions are private, so the extension that loads watch providers and the test that constructs MobileDetailsFragment with arguments see the same class as before. A useful test would pin the behaviour and not the helpers: a null overview hides its view while an empty one shows it, a show reveals shuffle and a movie reveals download, and a completed download for season 1, episode 2 is found through "S1E2" from both a row tap and the play button.

@@ -394,37 +394,10 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Setup cast recycler view
-        binding.castRecyclerView.apply {
-            // The cast, collection and similar rows all scroll horizontally and are marked
-            // fixed-size, so adapter changes do not resize the RecyclerView itself.
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
-            setHasFixedSize(true)
-        }
-
-        // Setup collection recycler view
-        binding.collectionRecyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
-            setHasFixedSize(true)
-        }
-
-        // Setup similar recycler view
-        binding.similarRecyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false,
-            )
-            setHasFixedSize(true)
-        }
+        // Setup the cast, collection and similar rows, which all scroll horizontally
+        setUpHorizontalRow(binding.castRecyclerView)
+        setUpHorizontalRow(binding.collectionRecyclerView)
+        setUpHorizontalRow(binding.similarRecyclerView)
 
         // Setup episodes recycler view
         binding.episodesRecyclerView.apply {
@@ -438,7 +411,7 @@
         episodesAdapter = EpisodeAdapter(
             preferencesRepository.grayscaleUnwatchedEpisodes,
             { episode ->
-                playEpisode(episode, downloads["S${episode.seasonNumber}E${episode.episodeNumber}"]?.status?.let { status ->
+                playEpisode(episode, downloads[downloadKey(episode)]?.status?.let { status ->
                     runCatching { DownloadStatus.valueOf(status) }.getOrNull()
                 })
             },
@@ -493,36 +466,19 @@
 
             // Example: year "2020", no runtime and certification "PG-13" give "2020 • PG-13". No
             // parts give an empty string. updateStatusText can append to this text later.
-            val metaParts = mutableListOf<String>()
-            item.year?.let { metaParts.add(it) }
-            item.runtime?.let { metaParts.add(it) }
-            item.certification?.let { metaParts.add(it) }
             // Status will be added by TMDB metadata loading
-            binding.metadataText.text = metaParts.joinToString(" • ")
-
-            item.genres?.let {
-                // Comma-separated genres are spaced for display, so "Drama,Crime" becomes "Drama,
-                // Crime".
-                binding.genresText.text = it.replace(",", ", ")
-                binding.genresText.isVisible = true
-            } ?: run {
-                binding.genresText.isVisible = false
-            }
-
-            item.rating?.let {
-                // Formats to one decimal in the default locale, so 7.25 shows as "7.3" and some
-                // locales use a comma as the separator.
-                binding.ratingText.text = String.format("%.1f", it.toDouble())
-            } ?: run {
-                binding.ratingText.text = "N/A"
-            }
-
-            item.overview?.let {
-                binding.overviewText.text = it
-                binding.overviewText.isVisible = true
-            } ?: run {
-                binding.overviewText.isVisible = false
-            }
+            binding.metadataText.text =
+                listOfNotNull(item.year, item.runtime, item.certification).joinToString(" • ")
+
+            // Comma-separated genres are spaced for display, so "Drama,Crime" becomes "Drama,
+            // Crime".
+            showOptionalText(binding.genresText, item.genres?.replace(",", ", "))
+
+            // Formats to one decimal in the default locale, so 7.25 shows as "7.3" and some
+            // locales use a comma as the separator.
+            binding.ratingText.text = item.rating?.let { String.format("%.1f", it.toDouble()) } ?: "N/A"
+
+            showOptionalText(binding.overviewText, item.overview)
 
             // Ensure we have a TMDB ID (resolve via find API when needed)
             val isMovie = item.itemType != ContentItem.ItemType.TV_SHOW
@@ -554,23 +510,13 @@
             }
         }
 
-        // Show shuffle button for TV shows
-        if (currentItem?.itemType == ContentItem.ItemType.TV_SHOW) {
-            binding.shuffleButton.isVisible = true
-            binding.shuffleButton.setOnClickListener {
-                // Shuffle and download both use DetailsLaunchAction and differ only in the third
-                // argument, 0 here and 1 for the download button. Each reads currentItem at click
-                // time.
-                currentItem?.let { DetailsLaunchAction(this, it, 0).invoke() }
-            }
-        }
-
-        // Show download button for movies
-        if (currentItem?.itemType == ContentItem.ItemType.MOVIE) {
-            binding.downloadButton.isVisible = true
-            binding.downloadButton.setOnClickListener {
-                currentItem?.let { DetailsLaunchAction(this, it, 1).invoke() }
-            }
+        // Show shuffle button for TV shows and download button for movies. Both use
+        // DetailsLaunchAction and differ only in the third argument, 0 for shuffle and 1 for
+        // download.
+        when (currentItem?.itemType) {
+            ContentItem.ItemType.TV_SHOW -> showItemButton(binding.shuffleButton) { DetailsLaunchAction(this, it, 0).invoke() }
+            ContentItem.ItemType.MOVIE -> showItemButton(binding.downloadButton) { DetailsLaunchAction(this, it, 1).invoke() }
+            else -> Unit
         }
 
         // Show quality/ratings button for TV shows to show episode ratings
@@ -628,6 +574,34 @@
     }
 
     /**
+     * Lays [row] out as a horizontal list. It is marked fixed-size, so adapter changes do not
+     * resize the RecyclerView itself.
+     */
+    private fun setUpHorizontalRow(row: RecyclerView) {
+        row.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false,
+        )
+        row.setHasFixedSize(true)
+    }
+
+    /** Shows [value] in [textView]. A null value hides the view and leaves its text as it was. */
+    private fun showOptionalText(textView: TextView, value: CharSequence?) {
+        value?.let { textView.text = it }
+        textView.isVisible = value != null
+    }
+
+    /** Shows [button]. A click passes the item held at that time to [onClick], if there is one. */
+    private fun showItemButton(button: View, onClick: (ContentItem) -> Unit) {
+        button.isVisible = true
+        button.setOnClickListener { currentItem?.let(onClick) }
+    }
+
+    /** The key of an episode in the download maps, such as "S1E2" for season 1, episode 2. */
+    private fun downloadKey(episode: TMDBEpisode) = "S${episode.seasonNumber}E${episode.episodeNumber}"
+
+    /**
      * Plays a downloaded episode from its file, reports an unfinished download,
      * or starts streaming playback once the playback feature is available.
      */
@@ -638,7 +612,7 @@
         // PLAYBACK feature gate.
         when (downloadStatus) {
             DownloadStatus.COMPLETED -> {
-                val entity = downloads["S${episode.seasonNumber}E${episode.episodeNumber}"] ?: return
+                val entity = downloads[downloadKey(episode)] ?: return
                 val file = entity.filePath?.let { File(it) }
                 if (file != null && file.exists()) {
                     val context = requireContext()
@@ -687,7 +661,7 @@
             } ?: episodes.firstOrNull { !it.watched && (it.progress ?: 0f) < 0.9f } ?: episodes.lastOrNull() ?: return
             // The download status comes from the adapter's downloadStatuses map, not from the
             // downloads field that episode-row taps use.
-            playEpisode(target.episode, episodesAdapter?.downloadStatuses?.get("S${target.episode.seasonNumber}E${target.episode.episodeNumber}"))
+            playEpisode(target.episode, episodesAdapter?.downloadStatuses?.get(downloadKey(target.episode)))
             return
         }
         // A 120-minute runtime gives 7,200,000 ms. An unknown runtime gives 0, and a missing
